The inspection-place picker only ever lists its two fixed choices. Any other place has to be typed in again on every visit, even when it is the same depot used many times in a row, which is slow and invites spelling slips that then end up in the job. The list should also offer the places typed here before, newest first, kept between visits and capped at a small number. A mistyped entry should be removable from the list. The fixed choices must stay first and cannot be removed. The value handed back to the caller must not change in any way.

Today the screen builds its list from the `places` array alone, "发车地验车" and "收车地验车". Tapping a row hands `places[position]` to `select`, and the submit button trims the text field and hands it to `select` when it is not empty. `select` puts the text into the "result" extra, sets RESULT_OK and finishes. Nothing is kept after that. A place that is not one of the two fixed ones has to be typed every time, even if it was typed a minute ago.

So the gap is memory. The place that reaches `select` from the text field is exactly the place the user is likely to want again. I want to remember those typed places and show them under the fixed rows on the next visit. I keep the newest first, remove duplicates, and keep at most five, so the list stays short on a phone screen.

For storage I use a private SharedPreferences file of its own, with one key holding the list. No server or other screen reads it. I store the list as a JSON array string through `org.json.JSONArray`, which is part of the Android platform. The text field can in principle hold a line break or any other character inside a place name, so joining the names with a separator would be fragile. A JSON array round-trips any string. If the stored value cannot be parsed, reading gives back an empty list, so the user loses only the remembered places and the fixed rows still show.

The list now needs a backing collection that changes size. The adapter therefore moves from the `places` array to a `rows` list, filled with the entries of `places` in array order followed by the recent places. The comment on `places` claims that a row position is always a valid index into that array. That stops being true, so I reword it to say the fixed rows come first in array order. The item click then reads `rows.get(position)`. Its comment about the position range has to name `rows` and `rows.size() - 1` instead. Because the fixed places always fill positions 0 and 1, taps on them give the same result as before.

Remembering happens in `select`, because both ways of choosing already meet there. Its comment says so, and that stays true. Before the result is set, `select` calls a helper that ignores the two fixed places, since they are always listed anyway. For any other place, the helper removes an existing equal entry, puts the place at the front, cuts the list to the limit and writes it back. I write with `commit` rather than `apply`. The activity finishes right after, and a synchronous write of one short string makes sure the next visit sees it, whatever the platform level. Tapping a remembered row also goes through `select`, so that place moves to the front as well. That is the order I want: most recently used first.

I thought about remembering only in the submit handler, since only typed text is new. That would leave a tapped recent row in its old position, and "newest first" would quietly mean "newest typed" instead of "newest used". Putting it in `select` keeps one rule for both ways in.

Mistypes are the other half of the problem. Once a wrong spelling is saved, it keeps coming back until five newer places push it out. A long press on a recent row removes it from storage, rebuilds `rows` and calls `notifyDataSetChanged` on the adapter, so the row disappears at once and the screen stays open. A long press on a fixed row is consumed and does nothing. I return true there rather than false, so the press is not handed on and read as a tap that closes the screen. To refresh, I keep the adapter in a field. I also rebuild `rows` in place rather than making a new adapter, so the list view keeps the same adapter instance.

Some things stay exactly as they are. The submit handler still trims and still shows "请输入查验地点" for empty or blank input. The back control still only finishes, and it sets no result and stores nothing. The "result" extra still carries the same trimmed string. LogisticsAddActivity starts this screen and reads that extra. It needs no change, because the contract it relies on is untouched.

The header comment at the top says the list shows two fixed places. After the change that is only the start of the list, so I update it to mention the remembered places and the long press. The class javadoc is still accurate and stays.

Some edge cases need care. A typed value equal to a fixed place, such as "发车地验车", is returned as before but not stored, so it never shows twice. Internal spaces survive, because only the ends are trimmed. Five distinct places fill the list. A sixth pushes out the oldest, the last row. Retyping a stored place does not add a second row; it moves that place to the top.

Two examples. On the first visit the user types "  上海仓库 " and submits. Today the caller receives "上海仓库", and the next visit again shows only the two fixed rows. With the change the caller receives the same "上海仓库", storage holds ["上海仓库"], and the next visit shows three rows: tapping position 2 returns "上海仓库" without typing. Now say the stored list is ["A", "B", "C", "D", "E"] and the user types "F". The stored list becomes ["F", "A", "B", "C", "D"], and the rows are the two fixed places followed by those five.

A test should pin down several things. With empty storage, exactly the two fixed rows appear, and positions 0 and 1 still return them, which is what the existing job test relies on. A typed place shows up as row 2 on the next start. A fixed place is never stored. Re-selecting moves a place to the front without duplicating it. The limit of five holds. A long press on a recent row removes it, while a long press on row 0 leaves both the list and the activity as they are. A corrupt stored value yields just the fixed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows two fixed inspection places in a list plus a text field for any other place. A tapped row
+ * Shows two fixed inspection places in a list, followed by places typed here earlier (newest first,
+ * a long press removes one), plus a text field for any other place. A tapped row
  * and a non-blank typed entry both end in select, so the caller gets the same kind of result
  * either way. The back control in the nav bar only finishes the screen and sets no result.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,12 @@
 import com.solbenix.cshcar.BaseActivity;
 import com.solbenix.cshcar.R;
 import com.solbenix.cshcar.SysApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查验地点: picks the place where the car is inspected, from a short list or typed in, and returns
@@ -38,10 +46,19 @@
 	Button btn_submit;
 
 	/**
-	 * The list adapter is built on this array, so a row position is always a valid index into it
-	 * and the row order matches the array order.
+	 * The fixed places. They always fill the first rows of the list, in the order of this array,
+	 * and are never stored or removed.
 	 */
 	String[] places = new String[] { "发车地验车", "收车地验车" };
+
+	/** Places chosen here before that are not fixed, newest first, kept between visits. */
+	static final String PREFS_NAME = "vehicle_select";
+	static final String KEY_RECENT = "recent_places";
+	static final int MAX_RECENT = 5;
+
+	/** Rows shown in the list: the entries of places first, then the recent places. */
+	List<String> rows = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,25 @@
 			}
 		});
 
-		lv.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_list_item_1, places));
+		loadRows();
+		adapter = new ArrayAdapter<String>(self, android.R.layout.simple_list_item_1, rows);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position comes from the adapter made from places, so it always lies between
-				// 0 and places.length - 1.
-				select(places[position]);
+				// The position comes from the adapter made from rows, so it always lies between
+				// 0 and rows.size() - 1.
+				select(rows.get(position));
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Fixed places cannot be removed; the press is consumed so it does not act as a tap.
+				if (position >= places.length) {
+					forget(rows.get(position));
+				}
+				return true;
 			}
 		});
 
@@ -96,9 +125,72 @@
 	 * of choosing a place go through here.
 	 */
 	private void select(String place) {
+		remember(place);
 		Intent data = new Intent();
 		data.putExtra("result", place);
 		setResult(RESULT_OK, data);
 		self.finish();
 	}
+
+	/** Fills rows with the fixed places followed by the stored recent places. */
+	private void loadRows() {
+		rows.clear();
+		for (String p : places) {
+			rows.add(p);
+		}
+		rows.addAll(readRecent());
+	}
+
+	private List<String> readRecent() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value only loses the remembered places; the fixed ones still show.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void writeRecent(List<String> recent) {
+		JSONArray array = new JSONArray();
+		for (String p : recent) {
+			array.put(p);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, array.toString());
+		editor.commit();
+	}
+
+	/** Moves a non-fixed place to the front of the recent places, keeping at most MAX_RECENT. */
+	private void remember(String place) {
+		for (String p : places) {
+			if (p.equals(place)) {
+				return;
+			}
+		}
+		List<String> recent = readRecent();
+		recent.remove(place);
+		recent.add(0, place);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		writeRecent(recent);
+	}
+
+	/** Drops a recent place and refreshes the list; the screen stays open. */
+	private void forget(String place) {
+		List<String> recent = readRecent();
+		recent.remove(place);
+		writeRecent(recent);
+		loadRows();
+		adapter.notifyDataSetChanged();
+	}
 }
